Simplify how the Token fragment and its nested error describe and read their fields. Today each parse function picks its fields by number from a separate array, so a reader has to count entries to see what is read. Reordering the array can silently swap values such as token and refresh. The descriptions also repeat each name twice, and the __typename description exists in both classes. Each read should make clear which field it uses, and shared descriptions should exist once. Parsed results, required fields, read order, the query text and the public API must stay the same.

Both parse functions address their ResponseField descriptions by position. TokenFragment.parse reads fields[0] to fields[4], and TokenError.parse reads fields[0] to fields[2], each from a private array declared below it. The link between a value and its description is therefore only a number, and I have to count array entries to check that refresh really comes from the "refresh" field.

The compiler gives little help with that link. The token, refresh and mellelor fields are all read with readString and all end up in nullable String properties. If someone sorts the array or inserts an entry in the middle, the code still compiles, and the wrong string goes into the wrong property.

A concrete case shows the risk. Take a response with __typename "Token", token "a" and refresh "b". With the present array, fields[1] describes "token" and fields[2] describes "refresh", so the result has token = "a" and refresh = "b". If the two array entries trade places and nothing else changes, the same response gives token = "b" and refresh = "a", and no exception is thrown. With one named description per field, the order of the declarations has no influence, and the same response gives token = "a" and refresh = "b" however they are arranged.

There is also plain repetition. Every description passes its name twice, once as response name and once as field name, and ends with the same null. The "__typename" description is written out identically in both arrays. Inside the parse functions, each value is first stored in a local variable and then passed to a constructor parameter of the same name, so every property name appears three times in a row without adding information.

I replace the arrays with private properties: tokenField, refreshField, mellelorField and errorField for the fragment, and codeField and messageField for the error. The description of __typename becomes a single typenameField in the companion object of TokenFragment. TokenError is nested in TokenFragment, so Kotlin lets its companion object use that private property without widening any visibility.

For the string fields I add a small private function, stringField, which takes the name once, a required optional flag and an argument map that defaults to null. Five descriptions go through it. The code and error fields are the only ones built with forInt and forObject, so a helper for either would have a single caller, and I leave those two calls written out. I give the optional flag no default, because whether a field may be absent should be stated at each declaration.

One alternative is to keep the arrays and add index constants. That gives the reads names, but the constants and the array order would still have to agree, so the same mistake stays possible. Another is to build the query text from the descriptions, so that the addBrandCode argument is written once. I decide against that because PhoneMutation carries its own literal mellelor(addBrandCode: true), so generating the text here would not remove the need to keep copies aligned. It would also make a text that is sent to a server harder to read.

The argument map for mellelor therefore remains mapOf("addBrandCode" to "true"), with "true" as a string, exactly as it is now. The comment that tells maintainers to change the map and queryDocument together stays directly above mellelorField, where it is most useful. The similar remark inside TokenFragment.parse refers to fields[3], which no longer exists, and it only repeats that advice, so it goes. The header comment also mentions the private fields array and needs new wording.

With the descriptions named, the local variables have no purpose, and I read each value directly in the constructor call. Kotlin evaluates named arguments in the order in which they are written, so I keep the present sequence: __typename, token, refresh, mellelor, error in the fragment, and __typename, code, message in the error. The non-null assertions stay on __typename and code, so a missing required value still throws before any later field is read.

The error object shows that this holds. An error with __typename "Error", code 401 and no message gives TokenError("Error", 401, null) both before and after. An error with a message but no code throws NullPointerException at the assertion on readInt in both cases, before message is read. When the response has no error object, readObject returns null and the fragment's error is null, as the comment above parse says.

Initialization needs a short check, because the error's companion object now depends on the fragment's. messageField calls stringField, and TokenError.parse uses typenameField, so using TokenError can trigger initialization of TokenFragment. None of the properties I place in the fragment's companion object needs anything from TokenError while it is being initialized, so this creates no cycle. Callers should notice nothing: RefreshMutation passes the parameter by name as reader, and both parse signatures keep that name and their return types.

A test should pin down the mapping with a different value for each field: token "a", refresh "b", mellelor "c" and an error with code 401 and a message, each expected in its own property. A second case should leave out everything optional and expect nulls, and a third should omit code and expect NullPointerException. It is also worth asserting that the mellelor description still carries addBrandCode with the value "true", since the response reader or a cache probably uses the arguments to identify the field. These tests should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Parses a Token GraphQL fragment holding token, refresh, a mellelor value and an optional nested
- * error. TokenFragment.parse reads its fields in the order of its private fields array and hands
+ * error. TokenFragment.parse reads each field through its own private ResponseField and hands
  * the error object to TokenError.parse. Only __typename, and code inside an error, are required.
  * Every other value stays null when the response omits it, so a parsed result may carry token
  * values, an error, both or neither.
@@ -36,44 +36,41 @@
              * NullPointerException, while a missing message is kept as null.
              */
             fun parse(reader: ResponseReader): TokenError {
-                val __typename = reader.readString(fields[0])!!
-                val code = reader.readInt(fields[1])!!
-                val message = reader.readString(fields[2])
-
                 return TokenError(
-                    __typename = __typename,
-                    code = code,
-                    message = message)
+                    __typename = reader.readString(typenameField)!!,
+                    code = reader.readInt(codeField)!!,
+                    message = reader.readString(messageField))
             }
 
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("code", "code", null, false, null),
-                ResponseField.forString("message", "message", null, true, null)
-            )
+            private val codeField: ResponseField = ResponseField.forInt("code", "code", null, false, null)
+            private val messageField: ResponseField = stringField("message", optional = true)
         }
     }
 
     companion object {
+        // Shared with TokenError.parse.
+        private val typenameField: ResponseField = stringField("__typename", optional = false)
+
+        /**
+         * Describes a String field whose response name and GraphQL name are the same.
+         */
+        private fun stringField(
+            name: String,
+            optional: Boolean,
+            arguments: Map<String, String>? = null
+        ): ResponseField = ResponseField.forString(name, name, arguments, optional, null)
+
         /**
          * error is null when the response has no error object; otherwise TokenError.parse runs on
          * a reader scoped to that object.
          */
         fun parse(reader: ResponseReader): TokenFragment {
-            val __typename = reader.readString(fields[0])!!
-            val token = reader.readString(fields[1])
-            val refresh = reader.readString(fields[2])
-            // fields[3] carries the addBrandCode argument, so the argument map must match the
-            // field as it is written in queryDocument.
-            val mellelor = reader.readString(fields[3])
-            val error = reader.readObject(fields[4]) { reader -> TokenError.parse(reader) }
-
             return TokenFragment(
-                __typename = __typename,
-                token = token,
-                refresh = refresh,
-                mellelor = mellelor,
-                error = error)
+                __typename = reader.readString(typenameField)!!,
+                token = reader.readString(tokenField),
+                refresh = reader.readString(refreshField),
+                mellelor = reader.readString(mellelorField),
+                error = reader.readObject(errorField) { reader -> TokenError.parse(reader) })
         }
 
         /**
@@ -93,16 +90,16 @@
         |  }
         |}""".trimMargin()
 
+        private val tokenField: ResponseField = stringField("token", optional = true)
+        private val refreshField: ResponseField = stringField("refresh", optional = true)
+
         /**
          * This argument map mirrors mellelor(addBrandCode: true) in queryDocument. Change both
          * together.
          */
-        private val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("token", "token", null, true, null),
-            ResponseField.forString("refresh", "refresh", null, true, null),
-            ResponseField.forString("mellelor", "mellelor", mapOf("addBrandCode" to "true"), true, null),
-            ResponseField.forObject("error", "error", null, true, null)
-        )
+        private val mellelorField: ResponseField =
+            stringField("mellelor", optional = true, arguments = mapOf("addBrandCode" to "true"))
+
+        private val errorField: ResponseField = ResponseField.forObject("error", "error", null, true, null)
     }
 }
